The error dialogs that fragments show through the shared base class are fire-and-forget. When the screen rotates while one is open, the dialog window is leaked and the message disappears, so the user never sees it again. An error that arrives while the fragment is detached passes a null context and probably crashes. A second error stacks a second dialog on top of the first. Until the user presses OK, the dialog should follow the fragment's lifecycle. It should come back after recreation, wait while the fragment is detached, and replace any earlier dialog instead of stacking.

Today `showTitleAndMessageDialog` builds an `AlertDialog` from whatever context it is given, shows it and forgets it. The method keeps no reference to the dialog and stores nothing about its title or message. The fragment has no way to dismiss the dialog when its view goes away or to show it again later. The fragment subclasses that report errors do so through this one method, passing `getActivity()` and an empty title. So the weakness affects every screen that reports errors at once, and the base class is the right place to fix it.

Three problems follow from this. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window, and the message is lost because nothing saved it. Second, errors usually arrive from presenter callbacks. If one arrives after the fragment has been detached, `getActivity()` is null, and `new AlertDialog.Builder(null)` probably throws when it resolves the theme. Third, two errors in a row produce two dialogs stacked on each other.

My plan is for the base fragment to own a single dialog. It keeps the current `AlertDialog`, a `hasPendingDialog` flag, and the title and message that are still waiting to be acknowledged. Each call first dismisses the previous dialog through a small helper and records the new text. It builds the dialog only when the context is non-null and `isAdded()` is true. Otherwise the text stays pending. The OK button gets a real listener in place of `null`, and that listener clears the pending state, so pressing OK is the only way the user finishes with the message. I also make the dialog non-cancelable. A back press would otherwise dismiss it without clearing the state, and the message would reappear on the next recreation. That is a small behaviour change, and I accept it in exchange for a single, clear way to acknowledge the message.

To survive recreation I override `onSaveInstanceState` and `onActivityCreated`. When a dialog is pending, I write its title and message under two prefixed keys. The flag is stored implicitly by the presence of the message key, so a null message, which a caller casting a null error to `String` can produce, still counts. In `onActivityCreated` I read the keys back if they are present. Then, if something is pending and no dialog is showing, I call the same show method with `getActivity()`. I choose `onActivityCreated` over `onCreate(Bundle)` because the subclasses already use their own creation path to build the presenter. The framework also enforces the super call for `onActivityCreated`, so overriding subclasses cannot skip it. The support library calls it again each time the view is recreated, including on return from the back stack, and that covers pending dialogs for fragments that were only hidden.

The dialog has to be dismissed when the view goes away, so I add `onDestroyView`. It dismisses the dialog without clearing the pending text. Calling `dismiss()` directly fires neither the OK listener nor a cancel callback, so the state survives and the dialog returns with the next view. The same helper is reused when a new message replaces the old one. A programmatic replacement therefore never clears the state of the message that follows it.

I considered putting this logic in a `DialogFragment`, which the framework already restores. That would need a new class, a fragment manager transaction from inside the base class, and arguments plumbing, all for a plain two-line message. A `Bundle`-backed pair of strings inside the existing base fragment is much smaller and keeps the public method signature exactly as it is. Every existing call site compiles and behaves the same while the fragment is attached.

Here are two examples. First, a `NearPresenter` error arrives and the subclass calls the method with `getActivity()`, an empty title and the message "No connection", and then the user rotates the device. Under the current code the dialog is torn down with the old activity, a leaked-window warning is logged, and the new fragment shows nothing. Under the new code `onDestroyView` dismisses the dialog, `onSaveInstanceState` stores "" and "No connection", and `onActivityCreated` on the new instance shows the same dialog again until OK is pressed. Second, the same call arrives after detachment with a null context. Today that probably throws. With the change the text is recorded and shown as soon as the fragment's view is created again.

Some edge cases need care. A new message while one is showing replaces it instead of stacking. Pressing OK clears the state, so a later rotation shows nothing. The keys are prefixed so they cannot collide with a subclass's own saved state. The context passed in is still used for building, so callers that pass a themed activity get the same look as before.

A test should pin down four things: a pending message is saved and restored across recreation, OK clears it so it is not saved, a second call leaves exactly one dialog, and a call while the fragment is detached shows nothing until the view exists and then shows the message.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import org.evtarix.semanadelaciencia.mvp.common.interfaces.ContextView;
@@ -24,10 +26,39 @@
     protected Context activityContext;
     private Presenter presenter;
 
+    private static final String KEY_DIALOG_TITLE = "GenericFragment.dialogTitle";
+    private static final String KEY_DIALOG_MESSAGE = "GenericFragment.dialogMessage";
+    private AlertDialog dialog;
+    private boolean hasPendingDialog;
+    private String dialogTitle;
+    private String dialogMessage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activityContext = context;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_MESSAGE)) {
+            hasPendingDialog = true;
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+        }
+        if (hasPendingDialog && dialog == null) {
+            showTitleAndMessageDialog(getActivity(), dialogTitle, dialogMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDialog) {
+            outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+            outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+        }
     }
 
     /**
@@ -44,6 +75,12 @@
 
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,12 +103,38 @@
 
     /**
      * Shows a dialog with the given title and message, closed by its OK button.
+     * A new dialog replaces the previous one. Until OK is pressed the dialog is shown
+     * again whenever the fragment's view is recreated, and while the fragment is not
+     * attached it waits until it is.
      */
     public void showTitleAndMessageDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        dismissDialog();
+        hasPendingDialog = true;
+        dialogTitle = title;
+        dialogMessage = message;
+        if (context == null || !isAdded()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        hasPendingDialog = false;
+                        dialogTitle = null;
+                        dialogMessage = null;
+                    }
+                })
                 .show();
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
